Resizing a view that is already on screen has no visible effect until something else causes a layout. The new height or width should show by itself, including when it collapses to 0. Setting the size it already has should cost no extra layout.

All four assignments in this method write straight into the object returned by getLayoutParams(). On Android those are plain fields: storing a number in height or width tells the view nothing, so it is not marked as needing layout. Before the first layout that goes unnoticed, because measuring is still to come. Once the view has been laid out, the new number sits in the params while the old bounds stay on screen. One known caller sizes a video view from an aspect ratio, and it probably runs again when its data changes, which is where this would hurt.

Take a height with intValue 300 at density 3. With ratio 1.5 the field is 600. If a later call passes ratio 2, the present code stores 450 and stops, so a view already laid out at 600 px stays there until an unrelated layout comes along. With the change, 450 is stored and requestLayout() is called, so the next pass measures with it. Repeating the call with ratio 2 finds 450 already there and does nothing. With ratio 0 the height goes to 0 and a layout is requested, once.

I considered passing the params back through setLayoutParams(), which also requests a layout, but it does so on every call and does extra work that a single field change does not need. Calling requestLayout() unconditionally has the same cost problem, since it walks up the parents, and repeated binding with identical values is likely. Comparing first keeps those calls cheap. The computed pixel values, the truncating cast and the null check in the zero-ratio branches stay as they are, and a positive ratio still expects params to be present.

One consequence is that requestLayout() on an attached view has to run on the UI thread, so any caller that resizes attached views from a background thread would now fail; that is probably not done, but worth checking. Tests should cover height and width separately: a changed size requests a layout, an equal size does not, and a zero ratio requests one only when the dimension was not already 0.

@@ -37,18 +37,29 @@
             if (valueRatio > 0) {
                 // Example: intValue 300, ratio 1.5 gives 200 dp, which is 600 px at density 3; the
                 // cast truncates any fraction.
-                view.getLayoutParams().height = (int)dpToPx(view.getContext(), (float) (Integer.valueOf(intValue)/valueRatio));
+                int height = (int)dpToPx(view.getContext(), (float) (Integer.valueOf(intValue)/valueRatio));
+                // Writing the field alone does not trigger a layout, so request one on a change.
+                if (view.getLayoutParams().height != height) {
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
             } else {
-                if (view.getLayoutParams() != null) {
+                if (view.getLayoutParams() != null && view.getLayoutParams().height != 0) {
                     view.getLayoutParams().height = 0;
+                    view.requestLayout();
                 }
             }
         } else {
             if (valueRatio > 0) {
-                view.getLayoutParams().width = (int)dpToPx(view.getContext(), (float) (Integer.valueOf(intValue)*valueRatio));
+                int width = (int)dpToPx(view.getContext(), (float) (Integer.valueOf(intValue)*valueRatio));
+                if (view.getLayoutParams().width != width) {
+                    view.getLayoutParams().width = width;
+                    view.requestLayout();
+                }
             } else {
-                if (view.getLayoutParams() != null) {
+                if (view.getLayoutParams() != null && view.getLayoutParams().width != 0) {
                     view.getLayoutParams().width = 0;
+                    view.requestLayout();
                 }
             }
         }
